A guarantee document type exists once per language, but its key offers no help in moving between those languages. Callers must rebuild the key by hand, or change the language on a key that may already be hashed. Let a key produce its counterpart in another language, leaving itself untouched. Given a set of available keys, a date and languages in order of preference, it should also return the key of the same type for the first language that has one not yet expired at that date, taking the earliest expiry when several qualify, or nothing when none does. Existing behaviour stays as it is.

The key combines a language, `cidioma`, a numeric document type, `ctipodocumentogarantia`, and an end date, `fhasta`. The same type therefore appears under several keys, one for each language and end date. Today the class only gives plain getters and setters for these parts. Nothing in it expresses the relation between two keys that name the same type in different languages, although that relation follows directly from how the key is composed.

The most obvious workaround is also the risky one. A caller holding a key for "ES" who wants "EN" can call `setCidioma("EN")` on it. The setter only assigns the field, and the comment on `hashValue` warns that setters do not clear the cached hash. If the key was already hashed, it now reads as "EN" but still carries the hash computed for "ES", so a lookup in a hash map will normally miss the entry for an equal key built from scratch.

Cloning first does not help either. `cloneMe` returns `clone()`, which probably ends in the standard field-by-field copy, so the cached hash travels with the clone. Changing the language on that clone leaves the same mismatch, only on another object. It would also alter a key that may belong to a loaded entity if someone forgets the clone altogether.

So I want a method that builds a new key through the three-argument constructor, passing the new language along with the current type and end date. `hashValue` starts at 0 in the new instance, so its hash is computed for the new language when it is first needed. For a key ("ES", 3, 2999-12-31), `enIdioma("EN")` gives ("EN", 3, 2999-12-31), and the original still says "ES". The `Timestamp` reference is shared between the two keys, which is acceptable because the setter replaces the reference rather than modifying the date.

I considered making the setters reset the cached hash instead. That would change what happens to every existing key that is modified after hashing, including any already sitting in a hash set, and it still would not give callers a way to derive a language variant without touching the original. The warning on the field remains true, so I leave it and add a pointer there to the safe way of changing language.

The second half of the need is choosing among keys that really exist. A derived key may name a row that is not in the table, since a translation can be missing. A caller with a list of keys wants the user's language first, then a fallback. I make this an instance method, `elegirPorIdioma`, because the key already knows which type is wanted. The caller supplies the candidates, the date and the languages in order of preference. The method does no database access, so it imposes nothing on how the candidates are loaded.

Two small questions support that choice, and each belongs beside the field it concerns. `esMismoTipo` compares only the type and ignores language and end date. It compares `Integer` objects with `equals`, because `==` would fail for equal values outside the small cached range. A key without a type matches nothing, not even another key without one, since an absent type does not identify a document.

`caducaDespuesDe` says whether the end date falls strictly after a given instant. I treat the end date as exclusive: a key whose `fhasta` equals the requested date has already expired. That fits a scheme where one record ends at the instant its successor begins, which is probably how expiry works here, though it deserves checking against the code that closes records. The name speaks only of expiry on purpose. The start date is not part of the key; the entity's constructor receives it separately, as `pFdesde`. A key therefore cannot prove that its record has already begun.

That limit matters when one language has more than one unexpired key. If periods follow one another, the record covering the date is the one that ends soonest after it, and later end dates belong to successors. Picking the first match would make the answer depend on the order of the collection, so I keep the candidate with the earliest end date. Take the candidates ("ES", 3, 2999-12-31), ("ES", 3, 2020-01-01) and ("EN", 3, 2019-01-01), with date 2019-06-01 and languages "EN", "ES". "EN" has expired, so the search moves to "ES" and returns the key ending 2020-01-01. Today the caller has to write that whole search alone.

The language loop is the outer one, so preference always outweighs the end date: an unexpired key in the first language wins even if a key in the second ends sooner. Languages are compared exactly, without folding case or trimming, because the class holds them as plain strings and gives no rule for treating variants as equal. No languages, no candidates or no match all give null, and the key's own language is not added silently as a last resort. Null candidates and null languages are skipped. The date and the collection are required, and I say so in the method's comment.

Callers elsewhere build keys with the empty constructor, pass them to the entity, and cast the result of `cloneMe`; none of that is affected, because I only add methods. I also avoid introducing any field or constant: the comment in `toString` says it walks the declared fields and includes the static constants, so even a harmless new constant would appear in that text. The loops and variable arguments need nothing newer than the enhanced `for` style, and the only new import is `Collection`.

A test should hash a key, derive another language from it, and check that the derived key equals and hashes like one built directly while the source keeps its language. For the selection, it should cover preference order, fallback when the preferred language has expired, an end date exactly equal to the requested date, and a candidate of another type. It should run the case of two "ES" keys in both collection orders, and confirm null when nothing qualifies.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Clave primaria para la tabla TTIPOSDOCUMENTOGARANTIA.
@@ -21,7 +22,8 @@
 	
     /**
      * Cached hash, where 0 means not yet computed. Setters do not clear it, so set cidioma,
-     * ctipodocumentogarantia and fhasta before the key is first hashed.
+     * ctipodocumentogarantia and fhasta before the key is first hashed. To get a key in another
+     * language use enIdioma, which builds a new key with its own hash.
      */
     private int hashValue = 0;
 
@@ -80,6 +82,16 @@
 	 */
 	public void setCidioma(String pCidioma) {
 		cidioma = pCidioma;
+	}
+
+	/**
+	 * Clave del mismo tipo de documento y la misma fecha hasta en otro idioma.
+	 * Se construye una clave nueva: esta no cambia y su hash no se hereda.
+	 * @param pCidioma Idioma de la clave nueva
+	 * @return Clave en el idioma indicado
+	 */
+	public TdocumenttypeguaranteeKey enIdioma(String pCidioma) {
+		return new TdocumenttypeguaranteeKey(pCidioma, ctipodocumentogarantia, fhasta);
 	}	
 	
 	/** 
@@ -94,6 +106,16 @@
 	 */
 	public void setCtipodocumentogarantia(Integer pCtipodocumentogarantia) {
 		ctipodocumentogarantia = pCtipodocumentogarantia;
+	}
+
+	/**
+	 * Compara solo el tipo de documento, sin tener en cuenta el idioma ni la fecha hasta.
+	 * @param pOtra Clave a comparar
+	 * @return true si ambas claves tienen el mismo tipo; false si alguna no lo tiene
+	 */
+	public boolean esMismoTipo(TdocumenttypeguaranteeKey pOtra) {
+		return pOtra != null && ctipodocumentogarantia != null
+			&& ctipodocumentogarantia.equals(pOtra.getCtipodocumentogarantia());
 	}	
 	
 	/** 
@@ -108,6 +130,16 @@
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Indica si la clave aun no ha caducado en una fecha. La fecha hasta es exclusiva.
+	 * La clave no contiene la fecha desde, por lo que no se comprueba el inicio de la vigencia.
+	 * @param pFecha Fecha de consulta, obligatoria
+	 * @return true si la fecha hasta es posterior a la fecha de consulta
+	 */
+	public boolean caducaDespuesDe(java.sql.Timestamp pFecha) {
+		return fhasta != null && fhasta.after(pFecha);
 	}	
 	
 	 /**
@@ -185,6 +217,44 @@
        return clone() ;    
     }
     
+    /**
+     * Elige, entre las claves disponibles, la del mismo tipo de documento que esta en el primer
+     * idioma preferido que tenga una clave no caducada. Si hay varias en ese idioma, se toma la de
+     * fecha hasta mas proxima, sea cual sea el orden de la coleccion.
+     * @param pClaves Claves disponibles, obligatorio
+     * @param pFecha Fecha de consulta, obligatoria
+     * @param pIdiomas Idiomas en orden de preferencia
+     * @return Clave elegida, o null si ninguna cumple
+     */
+    public TdocumenttypeguaranteeKey elegirPorIdioma(Collection<TdocumenttypeguaranteeKey> pClaves,
+        java.sql.Timestamp pFecha, String... pIdiomas)
+    {
+        for (String idioma : pIdiomas)
+        {
+            TdocumenttypeguaranteeKey elegida = null;
+            for (TdocumenttypeguaranteeKey clave : pClaves)
+            {
+                if( !esMismoTipo( clave ) || !clave.caducaDespuesDe( pFecha ) )
+                {
+                    continue;
+                }
+                if( idioma == null || !idioma.equals( clave.getCidioma() ) )
+                {
+                    continue;
+                }
+                if( elegida == null || clave.getFhasta().before( elegida.getFhasta() ) )
+                {
+                    elegida = clave;
+                }
+            }
+            if( elegida != null )
+            {
+                return elegida;
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         // Reflection over the declared fields with a "pk." prefix, skipping hashValue and
